When an answer upload is announced, the task list screen redraws all four of its adapters even if none of its lists contains the uploaded task. The screen should redraw only when at least one listed task has the received id. That includes a task that was already marked as checked, because its views may still be out of date.

The rule for marking a task as answered is also spelled out four times, so any later change to it can easily miss a copy. It should exist once. Every matching item in all four places must still be marked as it is today.

The upload branch reads taskId and then walks four sources: the items of the list adapter, the items of the expanded adapter, the nested lists in taskData and the nested lists in selectedTaskData. Each walk has its own copy of the same test and assignment, comparing item.id with taskId and setting item.checked to true. Once the last walk ends, control falls straight through to the adapter refreshes. None of the walks records whether it matched anything, so the refresh cannot depend on it.

That missing answer is the cause of the needless redraw. The two nested walks also use explicit iterators with while loops, which makes a two-line rule take up most of the branch. If the rule ever grows, say to set a second field on the item, four places have to change together, and a missed one would leave the same task looking answered in one view and unanswered in another.

I put the rule in one small method that takes a single item and the id, sets the flag on a match and returns whether it matched. A second method runs that over a collection of task lists and returns whether anything in it matched. The branch gathers the answers in one local boolean and returns before the refreshes if it is still false. This branch is the last thing the method does for the broadcast, so an early return skips nothing except the refreshes.

The return value could instead mean that the flag went from false to true, which would avoid even more redraws. I reject that. The item may have been checked already by other code that holds the same object and did not refresh these views; I cannot rule that out from here. A broadcast for such a task redraws today, and it should keep doing so. So a match counts whatever the flag held before, and only an id that no list holds leads to silence.

Refreshing each adapter only when its own source matched is also tempting, but I leave it alone. The cover adapter, for one, is not among the sources being walked, so I would have to guess which data it draws from. The existing comment says all four are refreshed because of the items they show, and one shared answer for all of them respects that without a guess.

The way the results are combined matters. With a short-circuiting or, a match in the list adapter would stop the later calls from running and leave the other three sources unmarked. The compound |= operator on booleans always evaluates its right-hand side, so each source is still walked to the end and duplicates of the id within one list are still all marked. That keeps the existing comment about no loop stopping at its first match true.

For an example, take taskId 7, with an item of id 7 in the list adapter and another in one of the taskData lists. Under the present lines both are set to checked and the refreshes run; under the new ones the same two are set, the boolean ends up true and the refreshes run as well. Now take taskId 42 when no item anywhere has that id. At present nothing is marked and the refreshes run regardless, whereas afterwards nothing is marked and the method returns first. A broadcast without the extra gives -1 and behaves like the 42 case unless some item really has the id -1.

I keep the for-each loops over getItems() in the branch rather than passing its result to the list helper. The two adapters hand out a flat run of items while taskLists is a collection of lists, so the shapes differ, and calling the single-item method inside those two loops is enough. The Iterator import has no use left after this and goes away. The header comment states that the refresh always follows, so it needs the new condition. The constructor is untouched, so TPOTaskListActivity can go on creating the receiver with itself as the argument.

A test should pin down three things. An id present in all four sources must end up checked in every one of them, including two items with the same id in one list, which guards against short-circuiting. An id found nowhere must leave every flag alone and trigger no adapter refresh. An id whose only item is already checked must still trigger the refresh, since that is the case a later optimisation would most easily break.

@@ -3,8 +3,8 @@
  * finishes the activity. finish_last_question_detail_activity moves the cover flow to the group in
  * TestTaskState.taskPosition[0]. upload_answer_success with fromType 1, the default when the extra
  * is missing, marks every task with the received id as checked in four places: the list adapter,
- * the expanded adapter, the category task lists and the selected task lists. It then refreshes all
- * four adapters.
+ * the expanded adapter, the category task lists and the selected task lists. If at least one task
+ * has that id, it then refreshes all four adapters.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -15,7 +15,6 @@
 import com.yy.android.easyoral.datamgr.entity.TestTaskData;
 import com.yy.android.easyoral.global.TestTaskState;
 
-import java.util.Iterator;
 import java.util.List;
 
 class TaskListReceiver extends BroadcastReceiver {
@@ -23,6 +22,26 @@
 
     TaskListReceiver(TPOTaskListActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the item if it has the given id and returns whether it has. An item that was already
+    // checked counts as well, because the views may not show its flag yet.
+    private static boolean markIfAnswered(TestTaskData.TaskItem item, int taskId) {
+        if (item.id != taskId) {
+            return false;
+        }
+        item.checked = true;
+        return true;
+    }
+
+    private static boolean markAnsweredIn(Iterable<List<TestTaskData.TaskItem>> taskLists, int taskId) {
+        boolean found = false;
+        for (List<TestTaskData.TaskItem> tasks : taskLists) {
+            for (TestTaskData.TaskItem item : tasks) {
+                found |= markIfAnswered(item, taskId);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -37,32 +56,19 @@
             // mark the answered task as finished everywhere it is listed
             int taskId = intent.getIntExtra("taskId", -1);
             // A missing taskId extra defaults to -1, which matches only items whose id is -1.
+            boolean listed = false;
             for (TestTaskData.TaskItem item : activity.listAdapter.getItems()) {
-                if (item.id == taskId) {
-                    item.checked = true;
-                }
+                listed |= markIfAnswered(item, taskId);
             }
             for (TestTaskData.TaskItem item : activity.expandedAdapter.getItems()) {
-                if (item.id == taskId) {
-                    item.checked = true;
-                }
+                listed |= markIfAnswered(item, taskId);
             }
             // No loop stops at its first match, so every item with that id in every list is set.
-            Iterator<List<TestTaskData.TaskItem>> iterator = activity.taskData.taskLists.iterator();
-            while (iterator.hasNext()) {
-                for (TestTaskData.TaskItem item : iterator.next()) {
-                    if (item.id == taskId) {
-                        item.checked = true;
-                    }
-                }
-            }
-            Iterator<List<TestTaskData.TaskItem>> tpoIterator = activity.selectedTaskData.taskLists.iterator();
-            while (tpoIterator.hasNext()) {
-                for (TestTaskData.TaskItem item : tpoIterator.next()) {
-                    if (item.id == taskId) {
-                        item.checked = true;
-                    }
-                }
+            listed |= markAnsweredIn(activity.taskData.taskLists, taskId);
+            listed |= markAnsweredIn(activity.selectedTaskData.taskLists, taskId);
+            if (!listed) {
+                // the task is not on this screen, so there is nothing to redraw
+                return;
             }
             // All four adapters are refreshed because the checked flag changed in the items they
             // show.
